A row in the goods category list can open a product different from the one it displays. The tap handler looks up the product id by the position captured at bind time, but only when the row is tapped. If the model's list has changed since that bind, the tap can open another product or fail past the end of the list.

Recycled rows can also keep stale price text. An unrecognised price type leaves the point line showing the previous row's value.

Each row should open exactly the product it shows and show nothing left over from an earlier row.

The adapter builds each row in two steps. `onBindViewHolder` attaches a new anonymous click listener, and `MyViewHolder.setData(position)` fills the title, image, package-mail icon and price lines from `goodsListModel.getList().get(position)`. The listener does not store the product id. It keeps the `position` argument and calls `goodsListModel.getList().get(position).getId()` only when the user taps. The row's content is a snapshot taken at bind time, while the id it sends is a live lookup at tap time.

Those two only agree if the list has not changed between bind and tap. The model reference is held for the adapter's whole life, but the list it returns can change in place: refreshed, re-sorted, or shortened. The displayed rows do not follow that until they are rebound.

Take a list with A (id 5) at index 0 and B (id 7) at index 1. Both rows are bound, so row 0 shows A. Now the list becomes B, A and no rebind has happened yet. Tapping the row that shows A runs `get(0).getId()` and opens product 7. If the list instead shrinks to just B, tapping the second row, which still shows B, runs `get(1)` on a one-element list and throws an IndexOutOfBoundsException.

The usual remedy is to read `getAdapterPosition()` at tap time, and that would fix the removal case. I do not want to rely on it here. The adapter is used wrapped in an `XWrapAdapter` in at least one place, which probably adds header or footer rows. `getAdapterPosition()` on this support library version reports the position in the adapter attached to the RecyclerView, which would be the wrapper, so the index could be shifted by the number of headers. It would also still be a fresh lookup into a list that may have changed, so the tap would not necessarily match what the row displays.

The simpler and more honest rule is to open the product the row shows. `setData` already fetches the `ListBean` for the row, so I record that bean's id in a field on the holder at the same moment the title and price come from it. The tap sends that id. What is displayed and what is opened then come from the same read of the list and cannot drift apart. A tap never indexes into the list again, so it cannot run past its end.

With that change the listener no longer needs the position. It can be created once in the `MyViewHolder` constructor instead of being reallocated on every bind. It calls a small private method that builds the intent for `ProductDetailsActivity` with the stored id. The extra keeps the key "id" and the id remains an int, so the details screen receives exactly what it receives today. `onBindViewHolder` shrinks to the cast and the `setData` call.

The existing comment on the click handler says the id is looked up at tap time by the bind position. That becomes false, so I replace it with a comment on the new method that states where the id comes from and why. The constructor comment about the model reference stays true: the field is still read once and kept. I leave that behaviour alone because switching the adapter to whatever model the application holds later is a separate decision.

The second weakness is in the price switch. Before the switch, `setData` hides `mTvPrice` so only type 12 shows it. `mTvPoint` gets a fresh text in cases 9, 12, 13, 26 and 28, but the `default` branch only breaks. A holder first bound to a type 9 row with point 30 shows "消费券: 30". If it is later recycled for a row with an unrecognised price type, it keeps showing "消费券: 30" under the new product's title.

This is the same recycling problem the package-mail icon code already handles by setting visibility on every bind. In the default branch I clear the point text, so an unknown type shows an empty price line rather than a borrowed one. I keep the view visible and only empty it, so the row's layout does not collapse differently from today for these rows.

Edge cases: a holder is always bound through `setData` before the user can see or tap it, so the stored id is always the id of the bean it shows. I do not need a sentinel or a check for an unbound holder. A row with an unknown price type still opens its product normally. `getItemCount` is untouched, so the number of rows is unchanged, and a null model still yields no rows and therefore no binds or taps.

The remaining effects are narrow. The tapped product changes only when the list has changed since the row was bound, and the point text changes only for unrecognised price types. The title, image, icon and the five known price formats render as before. For type 12 with point 50 and price 9.9, the row still reads "乐豆: 50" and "现金: 9.9" with the price view visible.

A test should bind two rows, replace the model's list contents in place without notifying the adapter, and check that tapping the first row starts `ProductDetailsActivity` with the id that row displayed. A second case should shorten the list to one element, tap the second row, and expect no exception plus the id of the product that row showed. A third should bind a holder with price type 9, rebind the same holder with an unknown type, and assert that the point text is empty.

@@ -44,17 +44,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is looked up when the row is tapped, using the position captured at bind,
-                // and is passed under the key "id".
-                int id = goodsListModel.getList().get(position).getId();
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
-            }
-        });
         myViewHolder.setData(position);
     }
 
@@ -71,6 +60,8 @@
         private TextView mTextView;
         private TextView mTvPoint;
         private TextView mTvPrice;
+        // Id of the product this holder was last bound to, i.e. the product the row shows.
+        private int mBoundId;
 
         MyViewHolder(View view) {
             super(view);
@@ -79,10 +70,28 @@
             mTvPrice = (TextView) view.findViewById(R.id.tv_price);
             mImageView = (ImageView) view.findViewById(R.id.iv);
             mIvPackageMail = (ImageView) view.findViewById(R.id.iv_package_mail);
+            // One listener per holder; it opens whatever product this holder was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        // The id comes from the product this row was last bound to and shows, instead of being
+        // looked up again by position at tap time, so a list that changed since the bind cannot
+        // send the tap to another product or past the end of the list. It is passed under the
+        // key "id".
+        private void openDetails() {
+            Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+            intent.putExtra("id", mBoundId);
+            mContext.startActivity(intent);
         }
 
         public void setData(int position) {
             GoodsListModel.ListBean listBean = goodsListModel.getList().get(position);
+            mBoundId = listBean.getId();
             int isAssumer = listBean.getIsAssumer();
             // The icon is set visible or gone on every bind because a recycled holder keeps the
             // previous row's visibility.
@@ -127,6 +136,9 @@
                     mTvPoint.setText("购水券: " + listBean.getPoint());
                     break;
                 default:
+                    // An unknown type shows no price rather than the text a recycled holder kept
+                    // from its previous row.
+                    mTvPoint.setText("");
                     break;
             }
         }
